When `compatOld` migrates cached old-format keyboard configurations, the screen never learns how the migration ended. Failed uploads are silently ignored. Nobody is told whether the old cache was cleared or whether some configurations are still waiting for a later retry. The caller of the presenter should be able to register for a one-time report per migration run. The report should come once every started upload has replied, and give how many uploads were started and how many the server accepted. The screen could then tell the user or refresh its list. Existing save, delete and migration behaviour must stay as it is.

Today `compatOld` reads the old cached list for the current user and converts each entry. It starts one `uploadOldKeyboard` per entry and records the number started in `oldKeyboardSize`. All of those replies go to `mUploadOldKeyboardListener`. That listener counts server successes in `tempOldKeyboardSize` and removes the old cache once the success count equals the number started. Its `onUploadFaile` is empty.

The field comment says the listener "just counts successes", and that is the gap. Nothing tracks how many replies have arrived in total, so nothing can tell when a run is over. A run where one upload fails never reaches the removal condition. It also never produces any signal at all. The view interface is the only outward channel this presenter has, and it has no migration method. So the screen cannot react to a finished migration, whether it went well or badly.

I want an optional callback that the caller sets on the presenter and that fires once per run. It should take two numbers: the total started and the number the server accepted. Whether the old cache was removed follows directly from those two being equal, so no third value is needed.

One alternative is to add a method to the `IBaseCustomGameboard` view contract. That interface lives elsewhere and probably has other implementers. Widening it would force changes outside this presenter for something only some screens care about. A small nested listener interface with a setter keeps the change inside this class. It leaves the constructor and every current call untouched, and a screen that never sets it sees no difference.

Another option is to fire only on full success, right where the cache is removed. That would leave the failure case as silent as it is now, which is the case a caller most needs to hear about.

To know when a run is over I add a third counter, `finishedOldKeyboardSize`. It counts replies of any kind: successful responses, non-success responses, and transport failures. `compatOld` already resets `tempOldKeyboardSize` from the freshly zeroed `oldKeyboardSize` before any upload starts, and I reset the new counter the same way, so each run counts from zero. Both listener callbacks then go through one private helper. The helper increments the reply count and notifies the listener when it reaches `oldKeyboardSize`. It keeps the same non-zero guard the removal uses, so a run that started nothing never reports.

Order matters in `onUploadSuccess`. The success count and the cache removal happen first, and the helper is called afterwards. So on the last reply the listener already sees the final success count, and the old cache is already gone when the two numbers match.

Take three old configurations where the second upload fails at the transport level. Under the present lines, `tempOldKeyboardSize` ends at 2 and `oldKeyboardSize` stays at 3. The old cache is kept, the converted list is already cached, and nobody hears anything. Under the new lines the reply count reaches 3 on the last reply, and the listener receives total 3 and succeeded 2. If all three succeed, the third success removes the old cache and the listener then gets 3 and 3. If the old list is empty or the user name is null, no upload starts and no callback happens, exactly as no removal happens today.

Some edge cases stay as they are. A null listener is simply skipped. The callbacks probably already arrive on the main thread, because the existing listener touches the view directly, so no thread hop is needed. `onDestroy` cancels pending requests by tag. Whether a cancelled request reaches `onUploadFaile` still has to be checked in `KeyboardApiHelper`. If it does not, a run interrupted by closing the screen just never reports, which is acceptable. Calling `compatOld` again while an earlier run is still replying mixes the counts. That weakness already exists for the success count, and this feature does not try to fix it. The comments on the listener field, the counter fields and the migration listener need rewording, because the failure callback now does something.

A test should pin down several things. A run of three with one failure reports (3, 2) exactly once and keeps the old cache. A run of three successes reports (3, 3) after the cache removal. A non-success `ApiResponse` counts as a reply but not as a success. An empty old list never invokes the listener. Uploads and deletes through `mUploadListener` never touch the new counter.

@@ -43,17 +43,29 @@
     private int screenWidth;
     private int screenHeight;
     /**
-     * Receives replies to migration uploads only; it shows no dialog or toast and just counts
-     * successes.
+     * Receives replies to migration uploads only; it shows no dialog or toast, counts successes
+     * and replies, and tells mCompatOldListener once every upload has replied.
      */
     private OnUploadListener mUploadOldKeyboardListener;
     /**
-     * oldKeyboardSize holds how many old configurations compatOld started uploading, and
-     * tempOldKeyboardSize how many of those the server reported as successful. The old cache is
-     * removed when the two match.
+     * oldKeyboardSize holds how many old configurations compatOld started uploading,
+     * tempOldKeyboardSize how many of those the server reported as successful, and
+     * finishedOldKeyboardSize how many have replied at all, successfully or not. The old cache is
+     * removed when the first two match.
      */
     private int oldKeyboardSize = 0;
     private int tempOldKeyboardSize =0;
+    private int finishedOldKeyboardSize = 0;
+    private OnCompatOldListener mCompatOldListener;
+
+    /**
+     * Told once per compatOld run that started at least one upload, after every one of those
+     * uploads has replied. total is the number of uploads started, succeeded how many the server
+     * accepted; the old cache has been removed only when the two are equal.
+     */
+    public interface OnCompatOldListener {
+        void onCompatOldFinished(int total, int succeeded);
+    }
     public BaseCustomGameboardP(Context context, Constract.IBaseCustomGameboard IView){
         mContext = context;
         IBaseCustomGameboard = IView;
@@ -66,6 +78,13 @@
     public void setScreenSize(int screenWidth,int screenHeight){
         this.screenWidth = screenWidth;
         this.screenHeight = screenHeight;
+    }
+
+    /**
+     * Sets who hears when a compatOld migration has finished; pass null to stop listening.
+     */
+    public void setOnCompatOldListener(OnCompatOldListener listener){
+        mCompatOldListener = listener;
     }
 
     /**
@@ -140,9 +159,10 @@
         if(Constant.dlUserName==null)return;
         List<KeyboardConfig> myConfigListOld = GSCache.getMyConfigListOld(Constant.dlUserName);
         oldKeyboardSize = 0;
-        // tempOldKeyboardSize takes the value 0 that was just set, so success counting starts
-        // afresh before any new upload begins.
+        // tempOldKeyboardSize and finishedOldKeyboardSize take the value 0 that was just set, so
+        // success and reply counting start afresh before any new upload begins.
         tempOldKeyboardSize = oldKeyboardSize;
+        finishedOldKeyboardSize = oldKeyboardSize;
         if(myConfigListOld!=null&&myConfigListOld.size()>0){
             // For example, 3 old configurations set this to 3, and the old cache is removed only
             // after the third successful reply.
@@ -192,6 +212,17 @@
 
         }
     }
+
+    /**
+     * Counts one more migration reply and, when the last upload started by compatOld has replied,
+     * tells mCompatOldListener how many succeeded.
+     */
+    private void onOldKeyboardReplied(){
+        finishedOldKeyboardSize++;
+        if(finishedOldKeyboardSize==oldKeyboardSize&&oldKeyboardSize!=0&&mCompatOldListener!=null){
+            mCompatOldListener.onCompatOldFinished(oldKeyboardSize,tempOldKeyboardSize);
+        }
+    }
     /**
      * Creates the dialog once and reuses it; onDestroy drops it, so a later call builds a fresh
      * one.
@@ -262,8 +293,9 @@
             }
         };
 
-        // Failures are ignored here. A failed migration upload keeps the count below
-        // oldKeyboardSize, so the old cache is kept and read again by the next compatOld call.
+        // A failed migration upload keeps the success count below oldKeyboardSize, so the old
+        // cache is kept and read again by the next compatOld call. Failures still count as
+        // replies, so the migration listener hears about the run either way.
         mUploadOldKeyboardListener = new OnUploadListener(){
             @Override
             public void onUploadSuccess(ApiResponse data,String action) {
@@ -275,11 +307,12 @@
                 if(tempOldKeyboardSize==oldKeyboardSize&&oldKeyboardSize!=0){
                     GSCache.removeMyConfigOld(Constant.dlUserName);
                 }
+                onOldKeyboardReplied();
             }
 
             @Override
             public void onUploadFaile(String msg) {
-
+                onOldKeyboardReplied();
             }
         };
 
